Searching tasks always lists completed tasks alongside open ones. A search for a common word can return many struck-through, gray rows that push the tasks still needing attention down the list, and the header count includes them too. The search screen's options menu is currently empty. Task searches should offer a menu choice to hide completed tasks and a way to show them again. When they are hidden, the list and the result count should cover only tasks that are not completed. Note searches stay as they are, and by default nothing is hidden.

Today showResults passes whatever mDbHelper.searchTasksOrNotes returns straight into the adapter, either when it builds the adapter or through updateAdapter. The header then reports adapter.getCount(). There is no filtering anywhere. Apart from leaving the mark-complete item out of their popup, the only thing the screen does with completed tasks is draw them differently in getView. onCreateOptionsMenu returns true without adding any items, so the menu key gives the user nothing to act on. That empty menu is the natural home for a show/hide toggle.

I want the filtering to happen before the list reaches the adapter, not inside getView or getCount. onItemClick reads adapter.searchResultList.get(position), and getItemId returns the position. If the adapter held the full list and skipped rows only when drawing, positions would drift and a tap would pick the wrong task. So I add a private loadResults(query) that calls searchTasksOrNotes and, when hiding is on and this is not a note search, copies the entries whose status is not the completed string into a new ArrayList. showResults calls loadResults in both of its branches. The list the adapter holds is then exactly the rows on screen, and the header count follows without any change to its format.

The status check mirrors the one in getView: a null status counts as not completed, so those tasks stay visible. I compare against getString(R.string.statuscompleted), the same string markTaskComplete and the row styling already use. Note searches return the database list unchanged whatever the flag says, matching onCreate, onItemClick and getView, which treat any type other than SEARCH_TYPE_NOTES as a task search.

The state is a boolean field, hideCompletedTasks, which defaults to false, so the first search and every existing caller see the same rows as now. The menu item gets the id MENU_TOGGLE_COMPLETED, set to Menu.FIRST. The file already uses a set of int ids for dialogs, and this one lives in a different id space, so there is no clash. onCreateOptionsMenu adds the item only for task searches; a note search still returns true with an empty menu. onPrepareOptionsMenu sets the title to "Hide completed tasks" or "Show completed tasks" depending on the flag. The titles are string literals, like the "Please wait..." text the progress dialog already uses. onOptionsItemSelected flips the flag and calls refreshTaskListView, which reruns showResults with the stored query. MenuItem needs a new import.

An example: a task search for "milk" matches three tasks, one of them completed. Under the present lines the header reads 3 results for "milk" and all three rows appear, the completed one struck through. With hiding turned on, the same search shows two rows and the header reads 2 results for "milk". Tapping the second row opens the popup for the second open task, because positions index the filtered list. Turning hiding off again brings back three rows and the original header.

The toggle also interacts with the existing flows. When hiding is on and the user marks a task complete from the popup, the handler's refreshTaskListView drops that row right away. A repeat copy created by createRepeatTask has the not-started status, so it still appears if it matches the query. Deleting and the onResume rerun both go through showResults, so they respect the flag too. updateAdapter clears the previous list before taking the new one. That is harmless here, because loadResults always hands over a fresh list when filtering, and the unfiltered database list is simply dropped.

The flag is not saved in the instance state. If the activity is recreated, it comes back showing completed tasks, which is the safe default. The comment inside onCreateOptionsMenu says it adds no items, which will no longer hold, so that comment changes. I also note beside the header that the count covers only the rows shown.

A test should build the activity with a task search type and pin several things down. With the default flag, completed tasks are listed. After selecting the toggle item, only non-completed tasks remain, the header count drops to match, and onItemClick on position 0 picks the first open task. A second toggle restores the full list. For a note search type, the menu should contain no toggle item.

@@ -35,6 +35,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -76,6 +77,16 @@
 	 * Request code used when a note is opened in NoteEditor from onItemClick.
 	 */
 	private static final int ACTIVITY_EDIT = 1;
+	/**
+	 * Options menu item id for the toggle that hides or shows completed tasks in task searches.
+	 */
+	private static final int MENU_TOGGLE_COMPLETED = Menu.FIRST;
+
+	/**
+	 * When true, task searches leave completed tasks out of the list and the count; note searches
+	 * are never filtered. Starts false, so all matches are shown.
+	 */
+	private boolean hideCompletedTasks = false;
 
 	/**
 	 * Application context taken in onCreate, used for toasts and for TaskMasterUtil text and icon
@@ -211,14 +222,13 @@
 		// The first call attaches a new adapter; later calls pass the fresh list to updateAdapter,
 		// so the ListView keeps the same adapter object.
 		if (adapter == null) {
-			adapter = new CustomListAdapter(this,
-					mDbHelper.searchTasksOrNotes(searchType, query));
+			adapter = new CustomListAdapter(this, loadResults(query));
 			mListView.setAdapter(adapter);
 		} else {
-			adapter.updateAdapter(mDbHelper.searchTasksOrNotes(searchType,
-					query));
-		}
-		// With 3 matches for milk, the header reads: 3 results for "milk" (with the quotes).
+			adapter.updateAdapter(loadResults(query));
+		}
+		// With 3 matches for milk, the header reads: 3 results for "milk" (with the quotes). The
+		// count covers only the rows shown, so hidden completed tasks are not counted.
 		searchResultsHeader.setText(adapter.getCount() + " results for \""
 				+ query + "\"");
 	}
@@ -911,10 +921,52 @@
 		return addressID;
 	}
 
+	/**
+	 * Runs the search and, for task searches with hiding on, keeps only tasks that are not
+	 * completed. Filtering here keeps list positions in step with the rows onItemClick reads.
+	 */
+	private ArrayList<TaskNoteEntity> loadResults(String query) {
+		ArrayList<TaskNoteEntity> results = mDbHelper.searchTasksOrNotes(
+				searchType, query);
+		if (!hideCompletedTasks
+				|| searchType == TaskMasterUtil.SEARCH_TYPE_NOTES)
+			return results;
+
+		String completed = getString(R.string.statuscompleted);
+		ArrayList<TaskNoteEntity> openTasks = new ArrayList<TaskNoteEntity>();
+		for (TaskNoteEntity entity : results) {
+			if (entity.getStatus() == null
+					|| !entity.getStatus().equals(completed))
+				openTasks.add(entity);
+		}
+		return openTasks;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without adding any items.
+		// Task searches get the completed tasks toggle; note searches keep an empty menu.
+		if (searchType != TaskMasterUtil.SEARCH_TYPE_NOTES)
+			menu.add(0, MENU_TOGGLE_COMPLETED, 0, "Hide completed tasks");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem toggleItem = menu.findItem(MENU_TOGGLE_COMPLETED);
+		if (toggleItem != null)
+			toggleItem.setTitle(hideCompletedTasks ? "Show completed tasks"
+					: "Hide completed tasks");
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_COMPLETED) {
+			hideCompletedTasks = !hideCompletedTasks;
+			refreshTaskListView();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
